The pay password keypad in ModifyPayPassFragment is written out case by case. Every digit key has its own listener line and its own click branch, every possible entry length has its own block of six visibility assignments, and the limit of six is a bare number in two checks. One wrong line among these would go unnoticed, and any change to the keypad means many matching changes. The keys, the dots, the password length and the two steps should each be described once. Everything the user sees and does must stay exactly as it is today.

The keypad logic is simple, but the code that expresses it is long. In initViews, ten calls register the fragment as click listener on tv_set_pass0 through tv_set_pass9. In onClick, a when repeats the same ten views and pairs each one with a literal passed to addNum. In showPass, seven branches for sizes 0 through 6 each assign a visibility to v_pass1 through v_pass6, which makes forty-two assignments for one rule.

The rule in showPass is that, for n held digits, the first n dots are visible and the others are gone. The rule in onClick is that the key at position d adds the digit d. Neither rule is stated in code; a reader has to compare the branches to be sure that none of them deviates. A swapped view name or a wrong constant would compile and would show up only for one particular digit or one particular entry length.

The password length has the same problem. It appears as 6 in addNum, where it limits what may be added, and again as 6 in checkPassTask, where it decides when to submit. It is also implied by the number of branches in showPass. Nothing connects these places, so the two checks can drift apart.

sendPass has a smaller version of this repetition. Both of its active branches create a dialog with ShowDialog.ShowSuccessDialog, send DIALOG_SHOW with a delay of 2000L and call cleanPassTask. Only the message differs, and the first branch additionally moves modifyType to 2 and changes tv_title. The values 1 and 2 are explained only by a trailing comment on the field.

I want two ordered lists of views, digitKeys and passDots, to hold the layout knowledge. The index in digitKeys is the digit, and the index in passDots is the position of the dot. Registration then becomes a loop over digitKeys, onClick becomes an indexOf lookup, and showPass becomes a single pass that compares each index with passTask.size.

The main design question is when these lists are built. A lazy property or a plain field would keep the views from the first time the lists were created, and a fragment can have its view destroyed and created again. A stale list would then change the visibility of dots that are no longer on screen. Properties with a getter avoid this, because they read the view properties at each use, just as the present branches do. The cost is up to three short lists per tap, which does not matter for a keypad.

An alternative is to read the digit from the text or the tag of the clicked view. That would make the logic depend on what the layout contains, and it would fail if a label were ever styled or translated. Keeping the order in digitKeys leaves the mapping in Kotlin, where it already is, and needs no change to the layout.

For the length I prefer a named constant, PASS_LENGTH, over passDots.size. Deriving the limit from the views would make the submit rule depend on display code. The consequence is that someone who changes the length must also adjust passDots and the layout, so the comment on the constant should say that passDots has to hold the same number of views.

Consider a tap on tv_set_pass7 while passTask holds two digits. Today the matching branch calls addNum(7), passTask grows to three entries, and the branch for size 3 makes v_pass1, v_pass2 and v_pass3 visible and the other three gone. With the lists, digitKeys.indexOf returns 7, addNum(7) runs in the same way, and the comparison is true for indices 0, 1 and 2 and false for 3, 4 and 5. The same three dots are visible. For an empty passTask no index is below 0, so all six dots are gone, as in the present branch for size 0.

Next, consider the sixth digit on the identity step. checkPassTask finds a size of 6 and calls sendPass while modifyType is 1. Today this shows 验证成功, sets modifyType to 2, schedules the dismissal after 2000 ms, clears the entry and changes the title. With the shared part in showSuccess, the same dialog, delay and clearing happen first, and then modifyType becomes TYPE_RESET, which is also 2, and the title changes. The assignment to modifyType therefore moves behind cleanPassTask. cleanPassTask probably only touches passTask and the dots, so this should have no effect, but it is worth confirming. The activity!! call still comes before the step changes, so a detached fragment still throws without advancing.

Two edge cases in onClick need the same outcome as before. A null view still returns at once. A view that is neither rl_delete nor a digit key falls into an empty else today; with the lookup, indexOf returns -1 and nothing is added. Both the when and indexOf compare with equals, so the matching itself does not change.

showPass differs in one theoretical case. For a size above six, the present else branch leaves the dots untouched, whereas the comparison would make all six visible. addNum adds a digit only while the size is below the limit, so such a size should not occur, and full dots would be the more sensible display anyway. The sentence about sizes above six in the comment on showPass becomes false and has to go.

Nothing changes for the rest of the program. SettingPayForPassActivity creates the fragment through its constructor without arguments, and the injector works on mPresenter; neither is affected. All the new members are private. The comments on modifyType, sendPass and checkPassTask mention the numbers 1, 2 and six, so they should use the new names and stay accurate.

A UI test should pin the behaviour that the shorter code has to preserve. It should tap each of the ten keys from an empty entry and check which digit passTask receives, because the order of digitKeys now carries that mapping. It should check the visibility of all six dots after zero through five digits, and again after rl_delete. Finally, it should enter six digits twice and check that the first entry shows 验证成功 and changes the title, while the second shows 设置成功 and leaves the title alone.

@@ -30,15 +30,30 @@
 class ModifyPayPassFragment : BaseFragment(), ModifyPayPassMvpView, View.OnClickListener {
     override val contentViewId: Int = R.layout.fragment_modify_pay_pass
     /**
-     * Only sendPass changes this, and only from 1 to 2; nothing here sets it back, so every
-     * six-digit entry after the first runs the step 2 branch.
-     */
-    private var modifyType = 1//1：验证身份， 2：重新设置密码
+     * Only sendPass changes this, and only from TYPE_VERIFY to TYPE_RESET; nothing here sets it
+     * back, so every full entry after the first runs the TYPE_RESET branch.
+     */
+    private var modifyType = TYPE_VERIFY
     /**
      * One single-character string per digit, in entry order; its size drives both the dot display
      * and when sendPass fires.
      */
     private val passTask = mutableListOf<String>()
+    /**
+     * The digit keys in order, so that the index of a key is the digit it enters. Read through a
+     * getter so that the views always belong to the fragment's current view.
+     */
+    private val digitKeys: List<View>
+        get() = listOf(
+                tv_set_pass0, tv_set_pass1, tv_set_pass2, tv_set_pass3, tv_set_pass4,
+                tv_set_pass5, tv_set_pass6, tv_set_pass7, tv_set_pass8, tv_set_pass9
+        )
+    /**
+     * The filled-dot indicators from first to last, one for each digit of a full entry. Uses a
+     * getter for the same reason as digitKeys.
+     */
+    private val passDots: List<View>
+        get() = listOf(v_pass1, v_pass2, v_pass3, v_pass4, v_pass5, v_pass6)
     /**
      * Holds only the latest dialog from sendPass; it is lateinit, so the handler checks
      * isInitialized before dismissing.
@@ -68,16 +83,9 @@
         })
         // Listeners are registered after mHandler is assigned, so no click can reach sendPass
         // before the handler exists.
-        tv_set_pass0.setOnClickListener(this)
-        tv_set_pass1.setOnClickListener(this)
-        tv_set_pass2.setOnClickListener(this)
-        tv_set_pass3.setOnClickListener(this)
-        tv_set_pass4.setOnClickListener(this)
-        tv_set_pass5.setOnClickListener(this)
-        tv_set_pass6.setOnClickListener(this)
-        tv_set_pass7.setOnClickListener(this)
-        tv_set_pass8.setOnClickListener(this)
-        tv_set_pass9.setOnClickListener(this)
+        for (key in digitKeys) {
+            key.setOnClickListener(this)
+        }
         rl_delete.setOnClickListener(this)
     }
 
@@ -87,68 +95,44 @@
     private lateinit var mHandler: Handler
 
     override fun onClick(v: View?) {
-        // Each digit view maps to the digit its name ends in, rl_delete removes the last digit,
-        // and any other view is ignored.
+        // rl_delete removes the last digit. For any other view, its index in digitKeys is the
+        // digit to add; a view that is not in the list is ignored.
         if (v == null) return
-        when (v) {
-            tv_set_pass0 -> {
-                addNum(0)
-            }
-            tv_set_pass1 -> {
-                addNum(1)
-            }
-            tv_set_pass2 -> {
-                addNum(2)
-            }
-            tv_set_pass3 -> {
-                addNum(3)
-            }
-            tv_set_pass4 -> {
-                addNum(4)
-            }
-            tv_set_pass5 -> {
-                addNum(5)
-            }
-            tv_set_pass6 -> {
-                addNum(6)
-            }
-            tv_set_pass7 -> {
-                addNum(7)
-            }
-            tv_set_pass8 -> {
-                addNum(8)
-            }
-            tv_set_pass9 -> {
-                addNum(9)
-            }
-            rl_delete -> {
-                deleteNum()
-            }
-            else -> {
-            }
-        }
-    }
-
-    /**
-     * Example: on the identity step, the sixth tap shows the verification dialog, sets modifyType
-     * to 2, schedules dismissal in 2000 ms, empties the dots and changes the title to the reset
-     * prompt. activity!! throws if the fragment is not attached.
+        if (v == rl_delete) {
+            deleteNum()
+            return
+        }
+        val digit = digitKeys.indexOf(v)
+        if (digit >= 0) {
+            addNum(digit)
+        }
+    }
+
+    /**
+     * The part both steps share: shows the success dialog, schedules its dismissal and empties the
+     * entry. activity!! throws if the fragment is not attached.
+     */
+    private fun showSuccess(message: String) {
+        checkDialog = ShowDialog.ShowSuccessDialog(activity!!, message)
+        // The handler dismisses whatever checkDialog refers to when the message arrives,
+        // not necessarily the dialog created here.
+        mHandler.sendEmptyMessageDelayed(DIALOG_SHOW, DIALOG_SHOW_TIME)
+        cleanPassTask()
+    }
+
+    /**
+     * Example: on the identity step, the sixth tap shows the verification dialog, empties the
+     * dots, sets modifyType to TYPE_RESET and changes the title to the reset prompt.
      */
     private fun sendPass() {
         when (modifyType) {
-            1 -> {
-                checkDialog = ShowDialog.ShowSuccessDialog(activity!!, "验证成功")
-                modifyType = 2
-                // The handler dismisses whatever checkDialog refers to when the message arrives,
-                // not necessarily the dialog created here.
-                mHandler.sendEmptyMessageDelayed(DIALOG_SHOW, 2000L)
-                cleanPassTask()
+            TYPE_VERIFY -> {
+                showSuccess("验证成功")
+                modifyType = TYPE_RESET
                 tv_title.text = "请重置好贝支付密码，用于支付验证"
             }
-            2 -> {
-                checkDialog = ShowDialog.ShowSuccessDialog(activity!!, "设置成功")
-                mHandler.sendEmptyMessageDelayed(DIALOG_SHOW, 2000L)
-                cleanPassTask()
+            TYPE_RESET -> {
+                showSuccess("设置成功")
             }
             else -> {
 
@@ -171,7 +155,7 @@
      * checkPassTask sees six and calls sendPass, which clears them again.
      */
     private fun addNum(num: Int) {
-        if (passTask.size < 6) {
+        if (passTask.size < PASS_LENGTH) {
             passTask.add("$num")
         } else {
             sendPass()
@@ -181,10 +165,10 @@
     }
 
     /**
-     * Uses >=, so any size of six or more submits.
+     * Uses >=, so any size of PASS_LENGTH or more submits.
      */
     private fun checkPassTask() {
-        if (passTask.size >= 6) {
+        if (passTask.size >= PASS_LENGTH) {
             sendPass()
         }
     }
@@ -203,70 +187,11 @@
     }
 
     /**
-     * For n held digits, v_pass1 through v_passn are visible and the rest are gone; sizes above
-     * six match no branch and leave the dots unchanged.
+     * For n held digits, the first n views of passDots are visible and the rest are gone.
      */
     private fun showPass() {
-        when (passTask.size) {
-            0 -> {
-                v_pass1.visibility = View.GONE
-                v_pass2.visibility = View.GONE
-                v_pass3.visibility = View.GONE
-                v_pass4.visibility = View.GONE
-                v_pass5.visibility = View.GONE
-                v_pass6.visibility = View.GONE
-            }
-            1 -> {
-                v_pass1.visibility = View.VISIBLE
-                v_pass2.visibility = View.GONE
-                v_pass3.visibility = View.GONE
-                v_pass4.visibility = View.GONE
-                v_pass5.visibility = View.GONE
-                v_pass6.visibility = View.GONE
-            }
-            2 -> {
-                v_pass1.visibility = View.VISIBLE
-                v_pass2.visibility = View.VISIBLE
-                v_pass3.visibility = View.GONE
-                v_pass4.visibility = View.GONE
-                v_pass5.visibility = View.GONE
-                v_pass6.visibility = View.GONE
-            }
-            3 -> {
-                v_pass1.visibility = View.VISIBLE
-                v_pass2.visibility = View.VISIBLE
-                v_pass3.visibility = View.VISIBLE
-                v_pass4.visibility = View.GONE
-                v_pass5.visibility = View.GONE
-                v_pass6.visibility = View.GONE
-            }
-            4 -> {
-                v_pass1.visibility = View.VISIBLE
-                v_pass2.visibility = View.VISIBLE
-                v_pass3.visibility = View.VISIBLE
-                v_pass4.visibility = View.VISIBLE
-                v_pass5.visibility = View.GONE
-                v_pass6.visibility = View.GONE
-            }
-            5 -> {
-                v_pass1.visibility = View.VISIBLE
-                v_pass2.visibility = View.VISIBLE
-                v_pass3.visibility = View.VISIBLE
-                v_pass4.visibility = View.VISIBLE
-                v_pass5.visibility = View.VISIBLE
-                v_pass6.visibility = View.GONE
-            }
-            6 -> {
-                v_pass1.visibility = View.VISIBLE
-                v_pass2.visibility = View.VISIBLE
-                v_pass3.visibility = View.VISIBLE
-                v_pass4.visibility = View.VISIBLE
-                v_pass5.visibility = View.VISIBLE
-                v_pass6.visibility = View.VISIBLE
-            }
-            else -> {
-
-            }
+        passDots.forEachIndexed { index, dot ->
+            dot.visibility = if (index < passTask.size) View.VISIBLE else View.GONE
         }
     }
 
@@ -285,5 +210,15 @@
          * it.
          */
         private const val DIALOG_SHOW = 1001
+        /**
+         * How long a success dialog stays up, in milliseconds.
+         */
+        private const val DIALOG_SHOW_TIME = 2000L
+        /**
+         * Digits in a full entry; passDots must hold the same number of views.
+         */
+        private const val PASS_LENGTH = 6
+        private const val TYPE_VERIFY = 1//验证身份
+        private const val TYPE_RESET = 2//重新设置密码
     }
 }
